The title image on the title screen sits two pixels left of centre: the 512-wide picture starts 258 pixels left of the middle instead of 256. On screens narrower than 512 GUI pixels, such as large GUI scales or small windows, it runs off both sides. It should be exactly centred and should shrink to the screen width, keeping its shape, when it doesn't fit.

The overlay draws the 512x128 texture at a fixed size. Its top-left corner is at `posX - 258, posY - 119`, where `posX` and `posY` are half the screen width and height. Half of 512 is 256, so the 258 shifts the picture two pixels left of centre. On an 854x480 screen it starts at x = 427 - 258 = 169 and ends at 681. That leaves 169 pixels of margin on the left and 173 on the right. The texture is always blitted at 512 wide, whatever the width of the screen. On a 427x240 screen, which is a 1280x720 window at GUI scale 3, the left edge is 213 - 258 = -45 and the right edge is 467. About 45 pixels are cut off on the left and 40 on the right.

The fix has two parts. I derive a draw size from the screen width: `drawW` is the smaller of 512 and `w`, and `drawH` is `drawW * 128 / 512`, so the 4:1 shape holds. I centre the picture with `posX - drawW / 2`. For the vertical offset I keep the current 119 at full size and scale it by `drawH / 128`. This way a shrunken image keeps the same relation to the screen centre instead of sliding up over the menu buttons. The blit then uses the overload that takes a destination width and height separately from the texture region. The whole 512x128 region is sampled and stretched to `drawW` by `drawH`. Another option is to push a scale onto the pose stack around the existing call. That needs push, scale and pop calls that this code doesn't make today, plus a translation back to the centre. The sized blit keeps it to one call and leaves the pose stack alone.

Checking the numbers: on 854x480, `drawW` is 512 and `drawH` is 128. `left` is 427 - 256 = 171 and `top` is 240 - 119 = 121, so the margins are 171 on each side and the vertical position doesn't change. On 427x240, `drawW` is 427 and `drawH` is 427 * 128 / 512 = 106 with integer division. `left` is 213 - 213 = 0, so the right edge lands on 427 exactly even though the width is odd. `top` is 120 - 106 * 119 / 128 = 120 - 98 = 22. Integer division can lose a pixel of height when the image is shrunk, which is acceptable for a logo.

The render-state setup and teardown around the draw stays as it is. Only the coordinates and the size passed to the blit change. The comment that gives the 169 start for 854x480 becomes false and must be rewritten with the new values. I also explain the scaling where the sizes are computed. The unused world and player locals are not part of this problem, so I leave them.

A check should cover two cases. On a wide screen the left and right margins must be equal, 171 each for 854 wide. On a screen narrower than 512 the image must span exactly from 0 to the screen width, with a height of a quarter of that width, rounded down.

@@ -29,6 +29,12 @@
             int h = event.getScreen().f_96544_;
             int posX = w / 2;
             int posY = h / 2;
+            // The title image is 512x128. On screens narrower than that it is scaled down to the
+            // screen width, keeping its 4:1 shape, so none of it falls off the sides.
+            int drawW = Math.min(512, w);
+            int drawH = drawW * 128 / 512;
+            int left = posX - drawW / 2;
+            int top = posY - drawH * 119 / 128;
             Level world = null;
             double x = 0.0D;
             double y = 0.0D;
@@ -54,9 +60,10 @@
             RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
             RenderSystem.m_157456_(0, new ResourceLocation("m_and_m_gastronomy_expirience:textures/screens/metric_and_milas_gastronomy_mod.png"));
             Gui gui = Minecraft.m_91087_().f_91065_;
-            // The 512x128 image is placed at the centre minus 258 and 119. For example, on an
-            // 854x480 screen it starts at (169, 121).
-            Gui.m_93133_(event.getPoseStack(), posX - 258, posY - 119, 0.0F, 0.0F, 512, 128, 512, 128);
+            // The image is centred horizontally and its top sits 119 pixels above the centre at full
+            // size, less in proportion when scaled. For example, on an 854x480 screen it starts at
+            // (171, 121); on a 427x240 screen it fills the width at 427x106 and starts at (0, 22).
+            Gui.m_93160_(event.getPoseStack(), left, top, drawW, drawH, 0.0F, 0.0F, 512, 128, 512, 128);
             RenderSystem.m_69458_(true);
             RenderSystem.m_69453_();
             RenderSystem.m_69482_();
